The re-onboarding information sheet builds its layout and looks up its texts with the context of the screen that opens it, not with the context of its own dialog. Any theme or configuration that belongs only to the dialog is therefore lost on the sheet's content. The content should follow the dialog's context throughout, with the same title and description for each authentication method.

`onCreateView` receives an `inflater`, but it ignores that parameter and creates another one with `LayoutInflater.from(context)`. In a dialog fragment those two are not equivalent. The inflater passed in is normally cloned into the dialog's context, which carries the dialog's theme, while `context` on the fragment is the host's context. A theme attribute in `bottom_sheet_re_onboard_information` is therefore resolved against the host's theme, even though the window around the content uses the dialog's theme. The local `layoutInflater` also shadows the fragment property of the same name, which makes the mistake easy to miss.

The main correction is to call `inflate` on the parameter. I keep `container` and `false` as they are, because the fragment system still attaches the returned view itself. I could instead build an inflater from the dialog's context by hand, but that would only repeat what the framework has already prepared.

The texts need the same treatment. The `getString` calls in `onViewCreated` are the fragment's own, so they read the host's resources. Once the layout comes from the dialog's context, leaving those calls alone would let the layout and the texts resolve against different contexts. I take `view.context`, which comes from the inflater that created the view, and use it for every title, description and app name. Calling `setText` with a resource id would also use the view's context, but it keeps any styling markup in the string, whereas `getString` returns plain text. I stay with `getString` so that the text itself does not change in that respect.

Take `ID_CONTROL` with a host configured for English and a dialog context that overrides the locale to Swedish. Under the present code, both the layout and the two strings resolve in English. With only the inflater corrected, the layout would resolve in Swedish while the title and description stayed in English. With both corrected, everything resolves in Swedish. In the more common case the dialog context only adds a theme, so the strings are identical before and after, and the visible effect is limited to themed colours and styles. Whether this layout uses theme attributes that differ between the two themes still has to be checked on a device.

The choice of strings stays as it is: `BANKID_MOBILE` still formats its description with one of two app names, depending on the navigation argument, and the other two methods still use fixed strings. A test should open the sheet with a dialog theme that overrides one attribute and assert that the inflated view's context resolves the dialog's value. It should also check the title and description for all three methods, and cover both app names for `BANKID_MOBILE`.

@@ -28,10 +28,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The inflater is built from the fragment's context rather than the one passed in.
+        // The inflater passed in is prepared for the dialog, so the layout resolves its theme
+        // attributes against the dialog's theme. The fragment's context would give the host's.
         // attachToRoot is false because the fragment system attaches the returned view itself.
-        val layoutInflater = LayoutInflater.from(context)
-        return layoutInflater.inflate(R.layout.bottom_sheet_re_onboard_information, container, false)
+        return inflater.inflate(R.layout.bottom_sheet_re_onboard_information, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -39,30 +39,37 @@
         // The binding is made on an inner root view found by id, not on the view passed in, so
         // that id must exist in the inflated layout.
         with(BottomSheetReOnboardInformationBinding.bind(view.findViewById(R.id.bottom_sheet_re_onboard_information_root))) {
+            // Strings are read from the view's context, the same one the layout is inflated with,
+            // because the fragment's own getString reads the host's resources.
+            val sheetContext = view.context
             // Each branch sets both the title and the description, so whichever method is chosen,
             // neither field keeps its layout text.
             when (navArgs.authenticationMethod) {
                 ReOnboardAuthenticationMethod.ID_CONTROL -> {
-                    bottomSheetTitle.text = getString(R.string.re_onboard_bankid_with_id_control_help_link)
-                    bottomSheetDescription.text = getString(R.string.re_onboard_bankid_with_id_control_bottom_sheet)
+                    bottomSheetTitle.text =
+                        sheetContext.getString(R.string.re_onboard_bankid_with_id_control_help_link)
+                    bottomSheetDescription.text =
+                        sheetContext.getString(R.string.re_onboard_bankid_with_id_control_bottom_sheet)
                 }
                 ReOnboardAuthenticationMethod.BANKID_MOBILE -> {
                     bottomSheetTitle.text =
-                        getString(R.string.re_onboard_bankid_with_existing_bankid_help_link)
+                        sheetContext.getString(R.string.re_onboard_bankid_with_existing_bankid_help_link)
                     // isBelletoOrderReference picks which app name fills the description's format
                     // placeholder; true selects re_onboard_belleto_app_name and false selects
                     // re_onboard_savings_bank_app_name.
                     val bankName = if (navArgs.isBelletoOrderReference) {
-                        getString(R.string.re_onboard_belleto_app_name)
+                        sheetContext.getString(R.string.re_onboard_belleto_app_name)
                     } else {
-                        getString(R.string.re_onboard_savings_bank_app_name)
+                        sheetContext.getString(R.string.re_onboard_savings_bank_app_name)
                     }
                     bottomSheetDescription.text =
-                        getString(R.string.re_onboard_bankid_with_existing_bankid_bottom_sheet, bankName)
+                        sheetContext.getString(R.string.re_onboard_bankid_with_existing_bankid_bottom_sheet, bankName)
                 }
                 ReOnboardAuthenticationMethod.SECURITY_TOKEN -> {
-                    bottomSheetTitle.text = getString(R.string.re_onboard_bankid_with_security_token_help_link)
-                    bottomSheetDescription.text = getString(R.string.re_onboard_bankid_with_security_token_bottom_sheet)
+                    bottomSheetTitle.text =
+                        sheetContext.getString(R.string.re_onboard_bankid_with_security_token_help_link)
+                    bottomSheetDescription.text =
+                        sheetContext.getString(R.string.re_onboard_bankid_with_security_token_bottom_sheet)
                 }
             }
         }
